Undoing a choice in the user selection does not reliably undo it. Toggling a user twice can leave that user in the selection while the change marks say nothing is pending. Taking a group member out and selecting them again leaves a change marked although the selection is back where it began. The selection and its pending changes should always agree: a second toggle brings back exactly what was held before the first, and re-selecting a removed member clears the mark. Screens should also be able to drop every pending choice at once. What confirming publishes stays the same.

I start with what a toggle does today. toggleUserSelection looks at the entry stored in selectedUsers and removes it only when that entry has a non-null groupId equal to the current one. In every other case it stores the passed user. Then it calls toggleChanged, and the comment on changedUsers says the mark flips on each call, so two toggles leave no mark. The two maps therefore follow different rules: one flips without conditions, the other depends on which group the stored entry carries.

That difference is the cause of the trouble. Take current group g1 and a user u7 who is not selected and whose groupId is null. The first toggle stores u7 and marks it. On the second toggle the stored entry has a null groupId, so the removal test fails and u7 is stored again, while the mark flips off. The result is u7 still in selectedUsers with nothing in changedUsers. With the new lines the first toggle notes that u7 had no entry, and the second one goes back to that, so u7 leaves selectedUsers and the mark clears too.

The same thing happens for a user stored under g2, where the first toggle replaces the entry with the passed object and the second replaces it once more. It also happens for everybody while groupId is null, since the equals check can never be true then. In all these cases the user can be picked but never unpicked by toggling.

selectUser has the mirror problem. Say u3 is stored with groupId g1 and g1 is current. A toggle removes u3 and marks it. Calling selectUser for u3 then finds no stored entry, puts u3 into both maps, and leaves the mark standing, so hasChanges answers true although u3 is as selected as it was at the start. That matters because SelectUserInGroupActivity enables its confirm button from hasChanges and passes the values of getChangedUsers to onConfirm. With the new lines u3 gets its earlier entry back and the mark is cleared, so hasChanges is false when nothing else is pending.

The simplest repair that suggests itself is to relax the removal test so that any stored entry is removed on a toggle. I reject it because the present comment describes the replacement as intended: a user stored for another group stays selected and takes the new entry. Removing on the first toggle would turn picking such a user into dropping them. The first toggle has to keep its rule, and only the way back needs to change.

Another option is to derive changedUsers by comparing the selection with a full copy taken at load time. That needs a clear moment when loading is over, and addUsers may well be called more than once, so no such moment exists here. selectedUsers is also a public field, and a comparison would start counting direct writes to it as changes. Remembering the earlier entry per user, at the moment of the first pending choice, avoids both questions and costs one more map.

So I keep originalUsers, keyed by userId, holding the entry each user had before the pending choice, with a null value when there was none. The null value is meaningful, which is why the check has to be containsKey. putIfAbsent would treat the null as missing, and a second selectUser call for the same user would then record the picked entry as the earlier one, which breaks the undo. A small helper carries the group test, since the toggle and the select path both repeat that long condition today and the new path needs it for the remembered entry as well.

In selectUser I only go back to the remembered entry when that entry belongs to the current group. If the group is switched between removing u3 from g1 and selecting it under g2, putting the g1 entry back would not select u3 for g2, so there the passed user is stored and marked as it is today. A user already selected for the current group is still left alone. Selecting a pending user with a null groupId twice still ends with that user stored and marked.

addUsers keeps its outcome: each listed user is stored in selectedUsers and none is marked. The one thing to add is that a listed user with a pending choice also updates the remembered entry, otherwise undoing the choice would bring back something older than the list. One oddity follows: if a removed member is listed again, the next toggle clears the mark and leaves them selected. Today that toggle takes them out and clears the mark, which hides a removal, so I prefer the new result.

Dropping everything at once falls out of the same map. discardChanges walks a copy of its keys, because restoring a user removes the key being visited, and clears changedUsers at the end. Copying is what brings in the ArrayList import. A member who was taken out returns at the end of the insertion order, not at the old position. Re-adding a removed user through put does the same today, so I accept that and say so in the comment.

For callers, the marks after plain toggles are the same as now, because toggleChanged still runs once per call. What they notice is the selection after a second toggle, the cleared mark when a removed member is selected again, and that undoing a removal brings back the stored object and not the one passed in. I leave onConfirm alone, so it has no part in this and the helper does not treat confirming as settling the choices.

Tests should pin both examples: u7 with a null groupId toggled twice ends in neither map, and u3 of g1 toggled out and then selected is stored with no change marked. A user stored under g2 should come back as the same g2 object after two toggles. Selecting a null-groupId user twice and then toggling should leave no entry, which guards the null value in the remembered map. A last case mixes one pick and one removal, discards them, and checks that the same users are held and hasChanges is false.

@@ -15,6 +15,7 @@
 import com.quanevan.tyty.inst.ui.select.user.UserSelectionHandler;
 import callback.BooleanFinishListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,10 +25,16 @@
     private String groupTitle;
     /**
      * Flipped on each toggleUserSelection call, so toggling the same user twice leaves no entry
-     * and hasChanges can return to false.
+     * and hasChanges can return to false. selectUser also clears the entry when it brings back a
+     * user that was toggled off.
      */
     private LinkedHashMap<String, SUser> changedUsers = new LinkedHashMap<>();
     public LinkedHashMap<String, SUser> selectedUsers = new LinkedHashMap<>();
+    /**
+     * The selectedUsers entry each user had before the pending choice. A null value means the user
+     * was not selected, so test with containsKey.
+     */
+    private LinkedHashMap<String, SUser> originalUsers = new LinkedHashMap<>();
     private SelectUserParameterBase.SchduleCourseParameter scheduleParameter;
 
     public UserSelectHelper(ActivityResultDispatcher host) {
@@ -36,15 +43,21 @@
 
     @Override
     public boolean toggleUserSelection(SUser user, BooleanFinishListener listener) {
-        // Removes only when the stored entry belongs to the current groupId; otherwise the user is
-        // stored or replaced. For example, a stored groupId g1 with current g1 removes the user,
-        // while a stored g2 or a null stored groupId replaces the entry and keeps the user
-        // selected. With groupId null the equals check is false, so the user is always kept.
-        if (!(selectedUsers.containsKey(user.userId) && null!=selectedUsers.get(user.userId).groupId && selectedUsers.get(user.userId).groupId.equals(groupId))) {
-            selectedUsers.put(user.userId, user);
-        }
-        else{
-            selectedUsers.remove(user.userId);
+        if (originalUsers.containsKey(user.userId)) {
+            // Undoes the pending choice, whatever groupId the stored entry carries.
+            restoreOriginal(user.userId);
+        } else {
+            // Removes only when the stored entry belongs to the current groupId; otherwise the user
+            // is stored or replaced. For example, a stored groupId g1 with current g1 removes the
+            // user, while a stored g2 or a null stored groupId replaces the entry and keeps the
+            // user selected. With groupId null the first toggle never removes.
+            SUser stored = selectedUsers.get(user.userId);
+            originalUsers.put(user.userId, stored);
+            if (belongsToGroup(stored)) {
+                selectedUsers.remove(user.userId);
+            } else {
+                selectedUsers.put(user.userId, user);
+            }
         }
         toggleChanged(user);
         return false;
@@ -67,6 +80,10 @@
     public void addUsers(UserList userListResult) {
         if (userListResult != null && userListResult.users != null) {
             for (SUser user : userListResult.users) {
+                // Undoing a pending choice goes back to the listed entry, not to an older one.
+                if (originalUsers.containsKey(user.userId)) {
+                    originalUsers.put(user.userId, user);
+                }
                 // Adds users without marking any as changed; a repeated userId replaces the
                 // earlier entry but keeps its position in the map.
                 selectedUsers.put(user.userId, user);
@@ -85,7 +102,17 @@
     public boolean selectUser(SUser user, BooleanFinishListener listener) {
         // Uses the same group test as toggleUserSelection but only ever adds; a user already
         // selected for this group is left as is and is not marked changed.
-        if (!(selectedUsers.containsKey(user.userId) && null!=selectedUsers.get(user.userId).groupId && selectedUsers.get(user.userId).groupId.equals(groupId))) {
+        if (belongsToGroup(selectedUsers.get(user.userId))) {
+            return false;
+        }
+        if (belongsToGroup(originalUsers.get(user.userId))) {
+            // A member of this group that was toggled off: back to the start, so no change is left.
+            restoreOriginal(user.userId);
+            changedUsers.remove(user.userId);
+        } else {
+            if (!originalUsers.containsKey(user.userId)) {
+                originalUsers.put(user.userId, selectedUsers.get(user.userId));
+            }
             selectedUsers.put(user.userId, user);
             changedUsers.put(user.userId, user);
         }
@@ -116,4 +143,29 @@
     public boolean hasChanges() {
         return changedUsers.size() > 0;
     }
+
+    /**
+     * Drops every pending choice, so selectedUsers holds the users it had before them. Users that
+     * were toggled off come back at the end of the insertion order.
+     */
+    public void discardChanges() {
+        // restoreOriginal removes from originalUsers, so walk a copy of the keys.
+        for (String userId : new ArrayList<>(originalUsers.keySet())) {
+            restoreOriginal(userId);
+        }
+        changedUsers.clear();
+    }
+
+    private boolean belongsToGroup(SUser stored) {
+        return stored != null && stored.groupId != null && stored.groupId.equals(groupId);
+    }
+
+    private void restoreOriginal(String userId) {
+        SUser original = originalUsers.remove(userId);
+        if (original != null) {
+            selectedUsers.put(userId, original);
+        } else {
+            selectedUsers.remove(userId);
+        }
+    }
 }
